While the sound-wave clip plays, the screen never says how long it still lasts. The play label changes once on the tap and once more a fixed 60 seconds later, whatever the clip's real length, so it can announce the end too early or not at all. Show the time left beside the existing playing text, updated every second, and switch to the finished text according to the clip's own length. Keep assuming 60 seconds when that length can't be read. The updates must stop once the view is gone. The end of playback still closes the test.

The play label has two states after a tap. It takes the `R.string.played` text at once, and a single `Observable.timer(60000L, TimeUnit.MILLISECONDS)` replaces that with `R.string.played_finish`. Between those two moments nothing on the label moves, so someone who has been asked to sit and listen gets no hint whether five seconds or fifty remain.

The second weakness is the 60000 itself. It is a literal that has no link to the raw resource handed to `seek_view.prepare`. The existing comment beside it admits as much: it fires 60000 ms after the tap, independent of the clip's actual length. If the resource is ever replaced by a shorter or longer recording, the label quietly becomes wrong, and nothing in the code would draw attention to it.

Two example lengths make this concrete. With a 90000 ms clip, the present code shows the finished text at 60 seconds, while half a minute of sound is still to come. With a 45000 ms clip, the completion listener calls `activity?.finish()` at about 45 seconds, so the finished text is never reached. With the clip's length as the source, the first case starts at 01:30 and reaches the finished text at 90 seconds, and the second starts at 00:45 and gets there at 45 seconds, about when the player completes.

The length has to come from somewhere. Asking `seek_view` would be the natural choice, but all I can rely on here is `prepare`, `isPlaying`, `start` and `release`, and I don't want to assume it has a duration accessor. `initData` already holds an `AssetFileDescriptor`, and the platform's `MediaMetadataRetriever` reads a duration from exactly that, given the file descriptor, start offset and length. The offset and length matter, because a raw resource is normally a slice of a larger package file.

I read the metadata before calling `seek_view.prepare`. I don't know whether `prepare` closes the descriptor or holds on to it, and reading first makes the question irrelevant. The retriever is released in a `finally` block, so it is done with the descriptor before the player gets it. The cost is one metadata lookup on a bundled file during setup, which is probably negligible.

Metadata can fail in several ways: the retriever can throw a runtime exception, the duration key can be absent, or the value can be unparsable or zero. None of that should stop the test from being played, since the duration feeds only a label. Each of those cases falls back to 60000 ms, the same assumption the screen makes today, and a null descriptor leaves the field at that default too. The fallback therefore keeps the finished text at the moment it has now.

Seconds are rounded up. A clip of 30500 ms gives (30500 + 999) / 1000, which is 31, so the countdown opens at 00:31 and its last tick falls half a second after the sound should end. Rounding down would give 30 and would announce the end while the clip is still audible, which is the very fault I want to remove. In the rounded-up case the completion listener probably closes the screen first, and that is the harmless direction.

For the ticking I use `Observable.interval` with `take(totalSeconds)`, because the class already relies on RxJava and `AndroidSchedulers.mainThread()` for the existing timer. The first value is 0 and arrives after one second, so the remaining time is `totalSeconds - tick - 1`. For 60 seconds, tick 0 gives 59, tick 58 gives 1, and tick 59 gives 0, which selects the finished text exactly 60 seconds after the tap. Before the first tick, `showRemaining(totalSeconds)` fills the label, so the tap still has an immediate effect.

This is a clock countdown and does not follow the playback position. Polling the player would be more precise if playback stalled, but it would need something from `seek_view` that I can't count on. For a local clip the drift is probably below what a display in whole seconds reveals. The decision to end the test stays with the completion listener, so any drift affects wording only, and I leave that listener as it is.

Repeated updates raise a lifetime question that a single late event mostly hid. `MentalTestActivity` places this fragment with a `replace` call, so its view can go away while the clip is still playing. The disposable already goes through `addDisposable`, but when the base class clears those is something I would have to check. Keeping a reference and disposing it at the start of `onDestroyView` settles it: both disposal and label updates happen on the main thread, so no tick can touch `tv_play` after its view is gone. Disposing twice is harmless, so the `addDisposable` call stays.

The label text becomes the existing `R.string.played` wording followed by the time from `DateUtils.formatElapsedTime`, for example 01:00 or 00:45. That avoids a new translated string with a unit in it, and the digits follow the locale. It is a visible difference: right after the tap the label no longer equals the bare `R.string.played` text. `HealthTestJobsTest` works with this fragment, and any exact comparison it makes on that label would need checking. The constructor keeps its single `testType` argument, so both activities that build the fragment are unaffected.

A test should pin the label right after the tap, after one second, and at the final tick, with the 60-second fallback as the simplest setup: 01:00, then 00:59, then the finished text at 60 seconds and not at 59. A second case should supply a 30500 ms duration and expect 00:31 at the start. A third should destroy the view midway, advance the clock by several seconds, and confirm that nothing fails. The opening description and the comment by the timer both speak of a fixed 60 seconds, so they have to be reworded to match.

@@ -4,13 +4,16 @@
  * next button is swapped for a previous-step button that goes back through MentalTestActivity, and
  * that activity's mentalHealthInfo is passed to the report. With testType 2 (cardiovascular), the
  * report gets only the type. initData prepares seek_view from the raw resource, tapping play
- * starts it, and onDestroyView releases it. A 60-second timer changes only a label; it is the
+ * starts it, and onDestroyView releases it. While the clip plays, a countdown taken from the
+ * clip's length, or from 60 seconds when that cannot be read, changes only a label; it is the
  * completion listener that ends the test.
  */
 package com.dordetro.health.ui.fragment
 
 import android.content.res.AssetFileDescriptor
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.fragment.BaseFragment
@@ -22,11 +25,18 @@
 import com.dordetro.health.ui.activity.MentalTestActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_soundwave.*
 import org.jetbrains.anko.startActivity
 import java.util.concurrent.TimeUnit
 
+// Assumed clip length when the real one cannot be read.
+private const val DEFAULT_CLIP_DURATION_MS = 60000L
+
 class SoundWaveTestFragment(private val testType: Int) : BaseFragment<BasePresenter<Any>>() {
+
+    private var clipDurationMs = DEFAULT_CLIP_DURATION_MS
+    private var countdown: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_soundwave
 
@@ -74,19 +84,28 @@
                     // this test again.
                     activity?.finish()
                 })
-                tv_play.setText(R.string.played)
+                // Rounded up, so the label never reports the end while the clip is still playing.
+                val totalSeconds = (clipDurationMs + 999L) / 1000L
+                showRemaining(totalSeconds)
                 tv_play.setTextColor(
                         ContextCompat.getColor(context!!,
                                 R.color.colorPrimary))
                 DensityUtils.tint(iv_play.getDrawable(), tv_play.textColors)
-                //60秒后提示播放完成
-                val disposable = Observable.timer(60000L, TimeUnit.MILLISECONDS)
+                //按音频时长倒计时，结束后提示播放完成
+                val disposable = Observable.interval(1L, TimeUnit.SECONDS)
+                        .take(totalSeconds)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // This fires 60000 ms after the tap, independent of the clip's actual
-                            // length or playback state.
-                            tv_play.setText(R.string.played_finish)
+                        .subscribe { tick ->
+                            // Ticks count from the tap, independent of the playback state. The
+                            // first one arrives after one second with the value 0.
+                            val remaining = totalSeconds - tick - 1L
+                            if (remaining > 0L) {
+                                showRemaining(remaining)
+                            } else {
+                                tv_play.setText(R.string.played_finish)
+                            }
                         }
+                countdown = disposable
                 addDisposable(disposable)
             }
         }
@@ -95,12 +114,37 @@
     override fun initData() {
         // If the descriptor is null, seek_view is left unprepared.
         val mediaFileDescriptor: AssetFileDescriptor? = context!!.resources.openRawResourceFd(R.raw.sound_wave)
-        if (mediaFileDescriptor != null)
+        if (mediaFileDescriptor != null) {
+            // The length is read first, while the descriptor is certainly still open.
+            clipDurationMs = readClipDuration(mediaFileDescriptor)
             seek_view.prepare(mediaFileDescriptor)
+        }
     }
 
+    private fun readClipDuration(descriptor: AssetFileDescriptor): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0L }
+                    ?: DEFAULT_CLIP_DURATION_MS
+        } catch (e: RuntimeException) {
+            // The length only feeds the label, so unreadable metadata must not block the test.
+            DEFAULT_CLIP_DURATION_MS
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun showRemaining(seconds: Long) {
+        tv_play.text = "${getString(R.string.played)} ${DateUtils.formatElapsedTime(seconds)}"
+    }
 
     override fun onDestroyView() {
+        // No tick may reach the label once the view is gone.
+        countdown?.dispose()
+        countdown = null
         // The player is released before the base class tears down the view.
         seek_view.release()
         super.onDestroyView()
